The screen for choosing a replacement product can finish in two ways: a confirmed row tap, or a reply from the second picker. Each way spells out the result key and the finishing step for itself, and the picker reply sits under several levels of nesting. Both should hand back the choice through one shared path, so they cannot drift apart. Callers must see no difference.

The string "PRODUCT_DATA" stands three times in this class: in the positive button of the confirmation dialog, in the read of the picker's reply, and in the call that forwards that reply. Two of those are the same call, setResultAndFinish with a SelectPTypeResultEntity and that key. Nothing ties the three literals together, so a typo in one still compiles, and the choice would then go out under a key that whoever reads it does not expect. The reply handling is also deeper than its job needs: a when with a single branch, a null check on data inside it, and a second null check on the extra inside that.

I want one private function, finishWithProduct, that takes the result entity and is the only place that calls setResultAndFinish, plus a private constant for the key. A constant alone would cure the repeated literal but leave two places deciding how this screen finishes. The function alone would still leave the read in onActivityResult with its own literal. With both, the dialog only builds its one-element entity and the reply handler only decides whether there is something to forward.

In onActivityResult a wrong request code can return straight away after the super call, and data?.getSerializableExtra folds the two null cases into one check. The cast stays a plain cast to the nullable type, because a safe cast would silently swallow an extra of the wrong class where today it throws. The resultCode is ignored now and I leave it ignored; starting to test it would be a change of behaviour. A when does leave room for further request codes, but with one code in use I find the early return easier to read.

Two inputs show that the outcome holds. With requestCode 100 and an intent carrying an entity under "PRODUCT_DATA", the present lines enter the branch, pass both null checks and forward that same object under the same key; the new lines get past the return, read the object and pass it to finishWithProduct, which makes the identical call. With requestCode 100 and a null intent, the present code stops at the check on data; in the new code the safe call gives null, the cast accepts it and nothing is forwarded. A request code of 101 does nothing beyond the super call either way.

ShareCreateResultFragment starts this screen for a result, and it probably reads the choice back under "PRODUCT_DATA", so the constant must keep exactly that value. The picker probably replies under the same key, since that is what is read here. A test should pin down that confirming a row yields an entity holding just that item under "PRODUCT_DATA", that a picker reply goes through unchanged, and that a null intent, a missing extra or a foreign request code sets no result and leaves the screen open.

@@ -76,10 +76,7 @@
             builder.setMessage("是否将当前商品替换为" + it.PFullName + "？")
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("确认") { _, _ ->
-                val result = SelectPTypeResultEntity(
-                    listOf(it)
-                )
-                setResultAndFinish(result, "PRODUCT_DATA")
+                finishWithProduct(SelectPTypeResultEntity(listOf(it)))
             }
             builder.show()
         }
@@ -122,15 +119,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // A null intent, another request code or a missing extra leaves this screen open; only
-            // a found result is passed on, under the same key.
-            HH_PTYPE_SELECT_FOR_AI_RESULT -> if (data != null) {
-                val result: SelectPTypeResultEntity? =
-                    data.getSerializableExtra("PRODUCT_DATA") as SelectPTypeResultEntity?
-                if (result != null) setResultAndFinish(result, "PRODUCT_DATA")
-            }
-        }
+        // A null intent, another request code or a missing extra leaves this screen open; only
+        // a found result is passed on, under the same key.
+        if (requestCode != HH_PTYPE_SELECT_FOR_AI_RESULT) return
+        val result = data?.getSerializableExtra(PRODUCT_DATA_KEY) as SelectPTypeResultEntity?
+        if (result != null) finishWithProduct(result)
+    }
+
+    /**
+     * The single way this screen returns a choice, whether it comes from a confirmed row tap or
+     * from the picker screen.
+     */
+    private fun finishWithProduct(result: SelectPTypeResultEntity) {
+        setResultAndFinish(result, PRODUCT_DATA_KEY)
     }
 
     override fun onFragmentCreate() {
@@ -150,6 +151,11 @@
          * Request code matched in onActivityResult to recognise the picker's reply.
          */
         private const val HH_PTYPE_SELECT_FOR_AI_RESULT = 100
+
+        /**
+         * Key of the chosen product, both in the picker's reply and in this screen's own result.
+         */
+        private const val PRODUCT_DATA_KEY = "PRODUCT_DATA"
     }
 
 }
